In the device list, the chosen device is marked only by a check icon, which accessibility services cannot perceive. Someone using a screen reader hears the same kind of row for every device and cannot tell which one is active, or that the rows are alternatives. While the list allows selection, each device row should be presented to assistive technology as one option of a single choice, with its checked state. The bank name should act as a heading on Android versions supporting that. In a read-only list, device rows should be plain, untappable text, even when a reused row was tappable before.

The device branch of onBindViewHolder knows which row is selected, but it expresses that knowledge in exactly one way. If the list is not read-only and the row's device equals selectedDevice, it loads nbf_ic_check_circle_s, and that drawable ends up to the right of the text. Nothing else on the view records the choice. A compound drawable carries no description of its own, so an accessibility service sees a TextView with some text and, when a listener is present, a click action.

So the cause is that the selection is computed inside an if condition and consumed on the spot as an icon. The row never holds a fact called selected that a second consumer could use. I want that fact to exist once, as a local value in the binding, and to feed both the icon and the accessibility description. If I repeated the comparison in a second place, the two could drift apart when someone adjusts the rule.

The right vocabulary for these rows is a radio button: one option out of several, checked or not. The platform lets a view describe itself that way through View.AccessibilityDelegate, which fills in the AccessibilityNodeInfo with a class name, a checkable flag and a checked flag. The services then supply the spoken words in the user's language, which matters because I would otherwise need new translated strings for something as simple as "selected".

I consider calling setSelected on the TextView instead, since it is a single line. The trouble is that it also changes the view's drawable state, so a text colour or background with a selected variant would start to look different, and it can start marquee scrolling. It also says nothing about the unselected rows being alternatives. A content description would be another route, but it replaces the device's text and needs wording per language. The delegate changes only what assistive technology receives.

Take three devices A, B and C, with selectedDevice equal to B and readOnly false. Position 2 binds devices.get(1), which is B. Today that row gets the check icon, and its node is an ordinary text view that happens to be clickable; positions 1 and 3 produce nodes of the same kind, differing only in text. With the new binding, selectable is true for all three, and selected is false, true and false for positions 1, 2 and 3. Each node reports the RadioButton class name and is checkable, and only B's is checked. The icon still appears on B alone.

If selectedDevice is null in a selectable list and no device entry is null, no row matches. All rows then report as unchecked options, which is the honest description of a choice not made yet. If two entries are equal to the selected device, both get the icon today and both will be reported as checked. I leave that alone, because the description should match the screen and not correct it.

Read-only mode needs its own answer. There the list shows no check icon at all, even if selectedDevice is set, so announcing a checked state would tell a screen reader user something a sighted user is not shown. The delegate therefore adds nothing beyond the default description when selectable is false.

Looking at that mode exposes a second gap in the same branch. The click listener is set when readOnly is false, and nothing happens otherwise. A row view bound while the list was selectable and bound again after readOnly becomes true keeps its old ItemClickListener, which was built with whichever device the row showed at that time. For example, a row bound for A and later reused read-only for C displays C's text while a tap still runs the listener made for A. The right drawable is already reset on every binding for this very reason; the listener is not.

For assistive technology that leftover also means a read-only row offers an activation it should not have. So the read-only path has to clear the listener and switch clickable off. The order matters: View.setOnClickListener turns clickable on even when it is given null, so clickable has to be cleared afterwards. One visible consequence is that a read-only row becomes non-clickable even if its layout declares it clickable, which is what the outcome asks for.

The delegate gets the same treatment as the drawable: it is installed on every binding, in both modes, as a small immutable object holding the two booleans. I prefer that to passing null for read-only rows. RecyclerView places its own delegate on item views when accessibility is on, and probably keeps forwarding to one it remembered earlier; always supplying a fresh one leaves no old state to fall back to. Whether the RecyclerView version in use forwards to the row's delegate still has to be checked on a device.

I also fill in accessibility events, not just nodes. A service that reacts to a click or focus event can read the class name and checked flag straight from the event, so leaving those at the text view defaults would give two different accounts of the same row. Both overrides call super first, so text, bounds and actions come from the view as before.

The header is the other half of the structure. Its first text view, tv_header, introduces the rows below it, so it can be a heading that users jump to. The property arrived with API 28, so it needs a version check; on older systems the header simply stays ordinary text. It does not depend on any bound data, so setting it once when the header view is created is enough, and the subheader stays regular text.

Nothing about the adapter's surface has to move. SelectTanMediumFragment constructs it with a single callback, and TextViewHolder2 holds it as its owner; both keep working because the constructor and public fields are untouched. The fields are still read when a row is bound, so changing readOnly or selectedDevice affects a row only once that row is bound again. That is already true of the icon, and I want it stated on readOnly because tappability now depends on it in both directions.

A test should bind the A, B and C example, create an AccessibilityNodeInfo for each row, and pin down the class name, the checkable flag and that only B is checked. It should then set readOnly, bind the same holder again, and assert that the node is no longer checkable, the row is not clickable and a simulated click reaches no listener. Going back to a selectable list on that same holder should restore both the option description and the tap. A last case should cover the heading flag on API 28 or later.

@@ -3,15 +3,21 @@
  * by one row per entry in devices. The owner sets bank, devices, selectedDevice and readOnly, and
  * binding the header throws if bank is still unset. Unless readOnly is set, the selected device's
  * row gets a check icon. In that case every device row also gets a click listener built from the
- * adapter and that device.
+ * adapter and that device, and is described to accessibility services as one option of a single
+ * choice, checked or unchecked. In a read-only list a device row is plain text: a listener left
+ * from an earlier binding is removed and the row is not clickable.
  */
 package app.syleren;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,7 +27,12 @@
 
 import java.util.List;
 
-/** Adapter that lists devices below a header showing the selected bank. */
+/**
+ * Adapter that lists devices below a header showing the selected bank.
+ *
+ * <p>The device rows form a single choice unless the list is read-only. The check icon and the
+ * state given to accessibility services are set in the same binding, so they always agree.
+ */
 public final class TanMediumAdapter extends RecyclerAdapterBase {
   public static final AdapterCompanion Companion =
       new AdapterCompanion();
@@ -32,6 +43,10 @@
    * Starts empty, so the list shows only the header until devices are assigned.
    */
   public List devices = EmptyList.INSTANCE;
+  /**
+   * When set, device rows show no selection and do not react to taps. It is read while binding, so
+   * a change reaches a row only when that row is bound again.
+   */
   public boolean readOnly;
   public Bank bank;
   public AccountDto selectedDevice;
@@ -78,6 +93,11 @@
         if (tv_subHeaderTextView != null) {
           TwoTextBinding binding =
               new TwoTextBinding((LinearLayout) header, tv_header, tv_subHeaderTextView, 2);
+          // The first header line introduces the device rows, so heading navigation can stop there.
+          // Views have this property since API 28.
+          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            tv_header.setAccessibilityHeading(true);
+          }
           return new HeaderHolder(binding);
         }
       }
@@ -130,10 +150,13 @@
           (AccountDto) this.devices.get(position - 1);
       Checks.checkParameter(deviceLabel, "device");
       TanMediumAdapter deviceHolder = holder3.adapter;
+      boolean selectable = !deviceHolder.readOnly;
+      // Only a row whose device equals selectedDevice counts as selected, and none does in
+      // read-only mode. The check icon and the accessibility state both follow this value.
+      boolean selected =
+          selectable && Checks.areEqual(deviceLabel, deviceHolder.selectedDevice);
       Drawable drawable = null;
-      // The check icon appears only for the row whose device equals selectedDevice, and never in
-      // read-only mode.
-      if (!deviceHolder.readOnly && Checks.areEqual(deviceLabel, deviceHolder.selectedDevice)) {
+      if (selected) {
         Context context4 = holder3.itemView.getContext();
         drawable = ViewBindings.getDrawable(context4, R.drawable.nbf_ic_check_circle_s);
       }
@@ -143,20 +166,66 @@
       TextBinding binding2 = holder3.binding;
       TextView rootView = (TextView) binding2.label;
       rootView.setText((CharSequence) deviceLabel.second);
+      // Installed on every binding, read-only included, so a recycled row never reports the state
+      // of the device it showed before.
+      rootView.setAccessibilityDelegate(new DeviceRowDelegate(selectable, selected));
       ((TextView) binding2.label).setCompoundDrawablesWithIntrinsicBounds(
           /* left= */ (Drawable) null,
               /* top= */ (Drawable) null,
               /* right= */ drawable,
               /* bottom= */ (Drawable) null);
 
-      // Read-only lists get no click listener here.
-      if (!deviceHolder.readOnly) {
+      // A row of a read-only list must not react to taps, even if an earlier binding made it
+      // tappable.
+      if (selectable) {
         TextView textView2 = (TextView) binding2.label;
         int callbackFun = 12;
         textView2.setOnClickListener(new ItemClickListener(
             deviceHolder,
             callbackFun,
             deviceLabel));
+      } else {
+        clearClickListener(rootView);
+      }
+    }
+  }
+
+  /** Removes a listener that an earlier binding may have left and makes the row ignore taps. */
+  private static void clearClickListener(TextView row) {
+    row.setOnClickListener(null);
+    // setOnClickListener turns clickable on even for null, so it is switched off afterwards.
+    row.setClickable(false);
+  }
+
+  /**
+   * Describes one device row to accessibility services. A selectable row is reported as a radio
+   * button that is checked or unchecked. A read-only row keeps the description of its own view.
+   */
+  private static final class DeviceRowDelegate extends View.AccessibilityDelegate {
+    private final boolean selectable;
+    private final boolean selected;
+
+    DeviceRowDelegate(boolean selectable, boolean selected) {
+      this.selectable = selectable;
+      this.selected = selected;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      if (selectable) {
+        info.setClassName(RadioButton.class.getName());
+        info.setCheckable(true);
+        info.setChecked(selected);
+      }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+      super.onInitializeAccessibilityEvent(host, event);
+      if (selectable) {
+        event.setClassName(RadioButton.class.getName());
+        event.setChecked(selected);
       }
     }
   }
